The countdown in the trial subscription popup does not keep real time. A background thread sleeps about 10 ms and then asks the UI to subtract one hundredth of a second. Every delay in that loop therefore makes the clock fall further behind. When the stored end time has already passed, for example across a new year, the countdown can also start from negative values. The countdown should always show the true time left until the stored end moment, clamped at 00:00:00.00. It should also leave no background thread behind. The stored end time and the three-minute offer stay unchanged.

Today the countdown works by decrementing. dateDiff works out the difference once, between the stored end time and "now", and splits it into mDay, mHour, mMin, mSecond and mMillisecond (hundredths). startRun then starts a thread that loops over Thread.sleep(10), sends a what == 1 message and checks isEndCountdown. Each message reaches timeHandler, which calls computeTime. computeTime takes one hundredth off and borrows downward through the units.

The display is only correct if every message stands for exactly 10 ms of real time, and that never holds. Thread.sleep(10) sleeps at least 10 ms, usually a bit more, and Message.obtain plus sendMessage add a little on top. If one loop takes about 12 ms, the 180 000 ms offer needs 18 000 ticks and so lasts at least 216 seconds of wall time. The popup then says three minutes while the stored end moment passes well before the display reaches zero. Nothing in the loop ever looks at the clock again, so the error only grows.

The second weakness sits in dateDiff. It formats both moments without a year and parses them again, so both land in the same parse year. Suppose time1(3) is called at 12-31 23:58:30. It returns "01-01 00:01:30:…", which parses to the start of the parse year, while the current moment parses to its end. The difference is then hugely negative, and dateDiff still fills the fields with negative parts. DecimalFormat("00") prints a negative value with a minus sign, but the popup never shows negative parts: with every part negative, the first tick borrows all the way down, finds mHour below zero and clamps the display to 00:00:00.00. computeTime only clamps when mHour drops below zero while borrowing, and it never checks whether the parts were negative to start with.

There are also two smaller problems. timeHandler is built with the no-argument Handler constructor. That constructor is deprecated and binds to whatever Looper the building thread has, so where the updates run depends on the caller. Also, dateDiff is public and every call starts another thread, while countdownThread remembers only the newest one. onDismiss can therefore interrupt only that last thread, and any earlier one keeps sending ticks until isEndCountdown is set.

I want the display to be derived from the clock on every refresh instead of being counted down. The plan is to convert the year-less difference that dateDiff already computes, once, into an end moment on SystemClock.elapsedRealtime(), kept in a new countdownEndElapsed field. Each refresh then computes the remaining time as countdownEndElapsed minus the current elapsedRealtime and splits that into the public fields. A late refresh then only delays a redraw and never shifts the countdown itself.

I choose elapsedRealtime rather than System.currentTimeMillis for the running clock because it is monotonic. If the user changes the system time while the popup is open, the running countdown does not jump. The wall clock is still read once, inside dateDiff, because that is how the stored "subscriptionEndTime" value is interpreted. I leave that part exactly as it is: the stored value remains the parse of the year-less string, onCreate still reuses it when it lies ahead, and otherwise it still writes a new one three minutes out. Saved values from earlier runs keep their meaning.

I also drop the thread. A Runnable posted with postDelayed on a Handler that is bound to Looper.getMainLooper() does the same job, without a second thread touching shared fields and without interruption. The Runnable calls computeTime, shows the result, and posts itself again unless isEndCountdown is set. startRun first removes any pending copy of this Runnable before it runs it. That makes a repeated dateDiff call replace the running countdown rather than stack a second one. onDismiss only has to remove the callback, which replaces both the interrupt and removeMessages(1).

I considered keeping the thread and only correcting the decrement by the measured elapsed time. That keeps all the thread and interruption machinery for no gain, since the main thread is where the values are shown anyway. I also considered CountDownTimer. Its onTick interval and final tick do not match the 10 ms hundredths display well, and it would still need its own cancel handling. A self-posting Runnable is the smallest thing that uses what the file already has, a Handler.

I keep the refresh interval at 10 ms, now in a TICK_INTERVAL_MS constant, so the hundredths move as they did before. The DecimalFormat becomes a single field instead of being built on every tick; its output does not change. The rendering moves into its own showTime method so that startRun can draw once straight away. As a result the true remaining time appears when the popup opens, instead of the layout's placeholder text for the first interval.

The splitting arithmetic stays the same, moved into splitRemaining: whole days, hours of the day, minutes, seconds and milliseconds divided by 10. As before, mHour is the hour within the day and mDay is set but never shown. For a remaining time of zero or less, computeTime sets all five parts to 0, sets isEndCountdown and stops rescheduling. That covers both the normal end of the countdown and the negative year-boundary difference.

One observable difference is in the public mDay. At the end the old borrowing path ran mDay--, which left it at -1 for the three-minute case. It now ends at 0 like the other parts. Nothing in this class reads mDay, and the old -1 was a side effect of borrowing rather than a meaningful value, but I mention it because the field is public. dateDiff, time1 and the field names keep their signatures. The header comment, the field comments and the onDismiss comment all describe the thread, so they need rewording.

Two examples. For a fresh offer, dateDiff gets a difference of 180 000 ms and sets countdownEndElapsed to elapsedRealtime plus 180 000. The first refresh happens immediately and shows 03:00.00 in the minutes, seconds and hundredths fields. A refresh that fires when 59 999 ms remain shows 00:00:59.99, no matter how long ago the previous one ran. With the old code, the value after n ticks is 180 000 − 10·n ms, whatever the real time. For the year boundary at 12-31 23:58:30, the old code starts from negative parts, borrows through them on its first tick and clamps to 00:00:00.00. The new code shows 00:00:00.00 at once and posts nothing further.

Edge cases. dateDiff runs from onCreate after the views are looked up, so the immediate draw in startRun is safe there. If a dateDiff call throws ParseException, nothing is scheduled, as before. Dismissing before the end leaves no pending callback and no live thread. A test should fake SystemClock, for example with Robolectric's shadow clock. It should check that advancing 1 000 ms from a 180 000 ms start shows 02:59.00 whatever the number of refreshes, that reaching or passing zero shows 00 in every field and stops posting, that a negative initial difference never shows a minus sign, and that calling dateDiff twice leaves exactly one pending refresh.

@@ -2,18 +2,20 @@
  * Shows a trial-subscription offer popup with a live countdown, a scrolling name ticker and an
  * animated buy button, and carries a purchase through to a membership check. onCreate picks the
  * product from Constant.meList and restores or creates a countdown end time stored under
- * "subscriptionEndTime". dateDiff splits the remaining time into fields, which a background thread
- * ticks down every 10 ms through timeHandler. The buy button calls onBuyClick, which starts
- * payment; a WXPayEvents code of 110 then calls BuyYesRequest.refreshState, whose answer arrives
- * in onSuccess, which either stores the membership and closes or asks again. onDismiss removes the
- * EventBus registration, stops the thread and drops pending ticks.
+ * "subscriptionEndTime". dateDiff turns the remaining time into an end moment on the monotonic
+ * clock, and timeHandler recomputes the shown fields from it every 10 ms on the main thread. The
+ * buy button calls onBuyClick, which starts payment; a WXPayEvents code of 110 then calls
+ * BuyYesRequest.refreshState, whose answer arrives in onSuccess, which either stores the
+ * membership and closes or asks again. onDismiss removes the EventBus registration and drops the
+ * pending refresh.
  */
 package com.example.light_year.view.widget.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,9 +66,9 @@
     private static final String TAG = "SubscriptionDialog";
 
     /**
-     * Remaining countdown parts. mMillisecond holds hundredths of a second (0 to 99), because
-     * dateDiff divides the leftover milliseconds by 10 and computeTime rolls it back to 99. mDay
-     * is set and decremented but never shown.
+     * Remaining countdown parts, recomputed by computeTime from countdownEndElapsed on every
+     * refresh. mMillisecond holds hundredths of a second (0 to 99), because the leftover
+     * milliseconds are divided by 10. mDay is set but never shown.
      */
     public long mDay = 0;
     public long mHour = 0;
@@ -74,11 +76,23 @@
     public long mSecond = 0;//秒
     public long mMillisecond = 0;//毫秒
     /**
-     * Set by computeTime when the hours run out, and read by the countdown thread to stop sending
-     * ticks.
+     * Set by computeTime once the remaining time reaches zero, and read by countdownRunnable to
+     * stop scheduling further refreshes.
      */
     private boolean isEndCountdown;
-    private Thread countdownThread;
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. Every
+     * refresh derives the displayed time from this value, so late refreshes never make the
+     * countdown fall behind the real clock.
+     */
+    private long countdownEndElapsed;
+    /**
+     * Delay between two display refreshes. The value shown is always recomputed from the clock,
+     * so this only decides how often the hundredths are redrawn.
+     */
+    private static final long TICK_INTERVAL_MS = 10L;
+    // "00" pads each part to two digits, so 7 is shown as "07".
+    private final DecimalFormat twoDigits = new DecimalFormat("00");
     private TextView hoursTv;
     private TextView minutesTv;
     private TextView secondsTv;
@@ -119,57 +133,70 @@
     }
 
     /**
-     * This Handler has no Looper argument, so it binds to the Looper of the thread that builds the
-     * dialog. computeTime and the text updates run on that thread, not on the countdown thread;
-     * what == 1 marks a tick.
-     */
-    private Handler timeHandler = new Handler() {
-        //handleMessage为处理消息的方法
+     * Bound to the main Looper explicitly, so every refresh touches the views on the UI thread
+     * whichever thread builds the dialog. It carries only countdownRunnable.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One refresh: recomputes the parts from the clock, shows them and schedules the next refresh
+     * until the countdown has ended. Because nothing is decremented per refresh, a late refresh
+     * only delays the redraw and never slows the countdown down.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                //显示新的时间
-                computeTime();
-                // "00" pads each part to two digits, so 7 is shown as "07".
-                DecimalFormat df = new DecimalFormat("00");
-                hoursTv.setText(df.format(mHour));
-                minutesTv.setText(df.format(mMin));
-                secondsTv.setText(df.format(mSecond));
-                millisecondTv.setText(df.format(mMillisecond));
+        public void run() {
+            //显示新的时间
+            computeTime();
+            showTime();
+            if (!isEndCountdown) {
+                timeHandler.postDelayed(this, TICK_INTERVAL_MS);
             }
         }
     };
+
+    private void showTime() {
+        hoursTv.setText(twoDigits.format(mHour));
+        minutesTv.setText(twoDigits.format(mMin));
+        secondsTv.setText(twoDigits.format(mSecond));
+        millisecondTv.setText(twoDigits.format(mMillisecond));
+    }
 
     //换算时间
     private void computeTime() {
-        // Borrows downward one unit at a time. For example, from 0:01:00.00 one tick gives
-        // mMillisecond -1, so seconds go to -1 and then 59, minutes go to 0 and hundredths to 99,
-        // leaving 00:00:59.99.
-        mMillisecond--;
-        if (mMillisecond < 0) {
-            mSecond--;
-            mMillisecond = 99;
-            if (mSecond < 0) {
-                mMin--;
-                mSecond = 59;
-                if (mMin < 0) {
-                    mMin = 59;
-                    mHour--;
-                    // Hours below zero mean the time has run out. The display is clamped to
-                    // 00:00:00.00 instead of wrapping to 59.
-                    if (mHour < 0) {
-                        // 倒计时结束
-                        mHour = 0;
-                        mMin = 0;
-                        mSecond = 0;
-                        mMillisecond = 0;
-                        isEndCountdown = true;
-                        mDay--;
-                    }
-                }
-            }
-        }
+        // The parts come from the time left until countdownEndElapsed. For example, 59 999 ms
+        // left gives 00:00:59.99, however long ago the previous refresh ran.
+        long remaining = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // 倒计时结束
+            // The display is clamped to 00:00:00.00 instead of showing negative parts.
+            mDay = 0;
+            mHour = 0;
+            mMin = 0;
+            mSecond = 0;
+            mMillisecond = 0;
+            isEndCountdown = true;
+            return;
+        }
+        splitRemaining(remaining);
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours of the day, minutes, seconds and
+     * hundredths of a second.
+     */
+    private void splitRemaining(long time) {
+        long day = time / (24 * 60 * 60 * 1000);
+        long hour = (time / (60 * 60 * 1000) - day * 24);
+        long min = ((time / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        long s = (time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        long ms = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000 - s * 1000) / 10;
+
+        mDay = day;
+        mHour = hour;
+        mMin = min;
+        mSecond = s;
+        mMillisecond = ms;
     }
 
     @Override
@@ -495,8 +522,7 @@
     }
 
     /**
-     * Undoes onCreate's side effects. Interrupting the thread makes it return through its
-     * InterruptedException catch.
+     * Undoes onCreate's side effects: the EventBus registration and the running countdown.
      */
     @Override
     protected void onDismiss() {
@@ -504,11 +530,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
-        // Drops ticks already queued, so no tick updates views after dismissal.
-        timeHandler.removeMessages(1);
+        // Drops the pending refresh, so no refresh updates views after dismissal and nothing
+        // keeps running once the dialog is gone.
+        timeHandler.removeCallbacks(countdownRunnable);
     }
 
     /**
@@ -551,20 +575,12 @@
         try {
             String sysTime = sdf.format(new Date(System.currentTimeMillis()));
             long time = sdf.parse(endTime).getTime() - sdf.parse(sysTime).getTime();
-            long day = time / (24 * 60 * 60 * 1000);
-            long hour = (time / (60 * 60 * 1000) - day * 24);
-            long min = ((time / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long s = (time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            long ms = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000 - s * 1000) / 10;
-
-            mDay = day;
-            mHour = hour;
-            mMin = min;
-            mSecond = s;
-            mMillisecond = ms;
-
-            // Each call starts a new thread, and only the latest one is kept in countdownThread
-            // for onDismiss to interrupt.
+            // The year-less difference is turned once into an end moment on the monotonic clock.
+            // A difference that is already zero or negative, for instance when the end time falls
+            // in the next calendar year, shows 00:00:00.00 straight away.
+            countdownEndElapsed = SystemClock.elapsedRealtime() + time;
+
+            // A repeated call replaces the running countdown instead of starting a second one.
             startRun();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -572,31 +588,14 @@
     }
 
 
-    //开线程
+    //开始倒计时
     private void startRun() {
-        // Posts one tick every 10 ms. The end flag is checked after each send, and the thread
-        // stops once the countdown has ended or the dialog is dismissed.
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        // Sleeps first, so the first tick arrives 10 ms after the start.
-                        Thread.sleep(10);
-                        Message msg = Message.obtain();
-                        msg.what = 1;   //消息(一个整型值)
-                        timeHandler.sendMessage(msg);// 每隔10毫秒发送一个msg给timeHandler
-                        if (isEndCountdown) {
-                            return;
-                        }
-                    } catch (InterruptedException e) {
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        countdownThread.start();
+        // Only one refresh chain exists at a time: any pending refresh is dropped before the
+        // countdown starts again.
+        timeHandler.removeCallbacks(countdownRunnable);
+        isEndCountdown = false;
+        // The first refresh runs at once, so the real remaining time is shown as soon as the
+        // countdown starts rather than after the first interval.
+        countdownRunnable.run();
     }
 }
